Every handwriting preset from the template list is hard-wired to the same font file, "font_type_04.ttf", and the same black text colour, "#000000". Screens that already know the user's chosen font or colour have no way to get the twenty-one presets in that style. They would have to rebuild every template by hand, duplicating all the layout numbers and their order. I want the preset list to be available with a chosen font file and text colour, applied to every template. Missing or empty choices should fall back to today's font and colour. The existing no-argument list must keep returning exactly what it returns now.

Today `getModelTypeData()` builds a fresh `ArrayList` of twenty-one `ModelTypeBean` presets. Each one is keyed by an `R.mipmap` id. Every constructor call ends with the same two string arguments, `"font_type_04.ttf"` and `"#000000"`. The comment inside the method says so: all presets share 100, an empty string, that font file and that colour, and differ only in the other numbers. The only way to get the presets is in one fixed font and one fixed colour.

That is the gap. The numbers in each preset describe page layout: spacings, offsets and a text size. The font file and colour are really the user's choice, not part of the template. A screen that wants to show or apply templates in the currently selected font has two bad options. It can copy the whole table, or it can walk the returned beans and patch each one, assuming the bean is mutable, which I can't rely on here. Duplicating the table is worse, because the comment already warns that order matters. Inserting or moving an entry shifts every later index. A second copy of that order would drift.

So the feature is a second entry point that takes a font file name and a text colour. It builds the same twenty-one presets, in the same order, with those two values in the font and colour slots. The existing no-argument `getModelTypeData()` becomes a one-line delegation that passes the current defaults. That way its result stays byte-for-byte what it is now. The fragment that loads `mModelTypeData` from it and the tests that index `[0]` and `[1]` keep working unchanged. The tests compare `typeId` against the created background resource and derive the page text size from `textSize`. Both come from the numeric and id arguments, which I don't touch.

I considered keeping two separate table-building methods, one with literals and one with parameters. I dropped that because it recreates the duplication problem inside the file itself. I also considered leaving the literals in place and adding a post-processing step that rewrites the font and colour on each bean. That depends on setters I'd have to check exist, and it is less direct than passing the values into the constructor that already takes them. Threading two parameters through the existing constructor calls is the smallest change that keeps one source of truth for the layout numbers.

The defaults become two public constants next to the method, one for the font file and one for the colour. Their values are exactly the literals used today: `"font_type_04.ttf"` and `"#000000"`. Naming them matters for two reasons. The no-argument method needs them to delegate. A caller that wants "the default colour but my font" can also pass the constant instead of retyping the literal. They are additions, so nothing that exists today is renamed or reshaped.

For inputs, I treat a null or empty font name as "use the default font". I treat a null or empty colour the same way. A settings screen that hasn't stored a choice yet will most likely hand over null or an empty string. Building twenty-one presets with no font file or no colour would probably surface later as a rendering failure far from the cause. I deliberately don't validate the colour format or check that the font file exists. That belongs to whatever loads the typeface and parses the colour, and this file has no business guessing at those rules. A non-empty value is passed through untouched.

Everything else in each preset stays as it is. The `100` and the empty-string argument remain in their slots. The twenty-one `R.mipmap` ids appear in the same order. The numeric tuples are unchanged. Only the final two arguments of each constructor call change, from literals to `fontName` and `textColor`.

An example makes the behaviour concrete. Today, calling `getModelTypeData()` yields twenty-one beans. The first is built from `R.mipmap.model_text_01` with `2f, 4f, 24, 24, 20, 20, 15` and `"font_type_04.ttf"`, `"#000000"`. The last is `R.mipmap.photo_model_text_04` with `2f, 9f, 49, 37, 23, 37, 16` and the same two strings. After the change, the no-argument call produces exactly that list, because it passes the two constants. Calling the new method with some other font file name and `"#333333"` gives twenty-one beans in the same order, with the same ids and numbers. Each one carries that font file name and `"#333333"` in place of the old pair.

A second example covers the fallbacks. Calling the new method with `null` for the font and `"#FF0000"` for the colour gives presets with `"font_type_04.ttf"` and `"#FF0000"`. Calling it with an empty font and an empty colour gives exactly what the no-argument method returns. Under the present code neither call is possible at all. The closest a caller can get is the fixed black, `font_type_04.ttf` list.

The in-method comment currently says that every preset passes `font_type_04.ttf` and `#000000`. That becomes false once the values are parameters, so it needs rewording. The new version should say the presets share 100, an empty string, and whatever font and colour were passed in. It should still warn about index shifts. The file's header comment describes the class as building "fixed option lists" with twenty-one presets. I'll add a sentence saying the presets can also be requested with a chosen font file and colour, falling back to the defaults. That keeps the header accurate without disturbing its description of the numeric lists.

Nothing else in the file changes. The `FontTypeModel` lists for style, size, spacing, margins, alpha, tilt, stroke, undulation and alignment have nothing to do with presets. Their ranges and orders stay exactly as their comments describe. No new import is needed: `String` and `List` are already available, and `isEmpty()` is standard. Both methods still return a new list on every call, so the header's promise holds for the new entry point too. A caller can modify its result without affecting later calls.

Overload resolution is safe. The existing method takes no arguments and the new one takes two `String`s, so no current call site can become ambiguous. Kotlin callers indexing the no-argument result with `[0]` or `[1]` resolve exactly as before. The Java fragment assigning `mModelTypeData` likewise sees the same method and the same return type.

For tests, several things should be pinned down. The no-argument list should equal, element by element, the two-argument list called with the two default constants, comparing type id, text size and the font and colour values. That is probably done through the same bean accessors the existing test already reads `typeId` and `textSize` from. The new method with custom values should keep all twenty-one type ids in their current order. Index 0 must remain `model_text_01` and index 1 `model_text_11`, so positional code is unaffected. Every bean should carry exactly the font and colour that were passed in. Null and empty inputs should each fall back to the corresponding default independently. Finally, the size should stay at twenty-one whatever font and colour are given.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed option lists: twenty-one preset ModelTypeBean entries, plus labeled or numeric
- * FontTypeModel choices. Every method creates a new list on each call, so a caller can change its
+ * FontTypeModel choices. The presets can also be requested with a chosen font file and text
+ * colour, which then apply to every preset; a null or empty choice falls back to the default
+ * font file or colour. Every method creates a new list on each call, so a caller can change its
  * result without affecting later calls. Numeric lists pair each number's decimal text with the
  * number itself, and each method sets its own range and order.
  */
@@ -18,145 +20,171 @@
      * 获取分类列表数据
      */
     public static List<ModelTypeBean> getModelTypeData() {
+        return getModelTypeData(DEFAULT_MODEL_FONT, DEFAULT_MODEL_TEXT_COLOR);
+    }
+
+    /**
+     * 预设模板默认使用的字体文件
+     */
+    public static final String DEFAULT_MODEL_FONT = "font_type_04.ttf";
+
+    /**
+     * 预设模板默认使用的文字颜色
+     */
+    public static final String DEFAULT_MODEL_TEXT_COLOR = "#000000";
+
+    /**
+     * 获取分类列表数据，所有模板使用指定的字体文件和文字颜色
+     *
+     * @param fontName  字体文件名，为 null 或空时使用 DEFAULT_MODEL_FONT
+     * @param textColor 文字颜色，为 null 或空时使用 DEFAULT_MODEL_TEXT_COLOR
+     */
+    public static List<ModelTypeBean> getModelTypeData(String fontName, String textColor) {
+        if (fontName == null || fontName.isEmpty()) {
+            fontName = DEFAULT_MODEL_FONT;
+        }
+        if (textColor == null || textColor.isEmpty()) {
+            textColor = DEFAULT_MODEL_TEXT_COLOR;
+        }
         // Twenty-one presets, each keyed by an R.mipmap id as its first argument. All of them pass
-        // 100, an empty string, font_type_04.ttf and #000000 in the same slots and differ only in
-        // the other numeric arguments. List order follows the add calls, not resource names, so
+        // 100, an empty string, fontName and textColor in the same slots and differ only in the
+        // other numeric arguments. List order follows the add calls, not resource names, so
         // inserting or moving one entry shifts the index of every later preset.
         List<ModelTypeBean> typeBeans = new ArrayList<>();
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_01,
                 100, "", 2f,
                 4f, 24, 24,
                  20, 20, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_11,
                 100, "", 7f,
                 9f, 29, 32,
                  22, 22, 16,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_02,
                 100, "", 0f,
                 10f, 14, 24,
                  30, 26, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
 
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_02,
                 100, "", 2f,
                 3f, 20, 23,
                  20, 20, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_01,
                 100, "", 2f,
                 2f, 40, 10,
                  29, 11, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_03,
                 100, "", 0f,
                 4f, 26, 39,
                  30, 24, 10,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_05,
                 100, "", 1f,
                 5f, 40, 28,
                  45, 30, 13,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_06,
                 100, "", 1f,
                 8.5f, 6, 6,
                  3, 3, 13,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_07,
                 100, "", 0f,
                 4f, 32, 30,
                  40, 20, 14,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_08,
                 100, "", 1f,
                 7f, 33, 10,
                  0, 0, 12,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
 
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_03,
                 100, "", 0f,
                 21f, 33, 39,
                  25, 25, 12,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_04,
                 100, "", 0f,
                 8f, 82, 32,
                  30, 28, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_05,
                 100, "", 1f,
                 6f, 35, 19,
                  28, 28, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_06,
                 100, "", 0f,
                 4f, 88, 30,
                  28, 28, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_07,
                 100, "", 2f,
                 6f, 72, 100,
                  31, 31, 12,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_08,
                 100, "", 0f,
                 8f, 88, 149,
                  58, 60, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_09,
                 100, "", 0f,
                 12f, 112, 6,
                  43, 44, 15,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_10,
                 100, "", 0f,
                 2f, 43, 27,
                  23, 24, 14,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
 
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_12,
                 100, "", 0f,
                 8f, 17, 14,
                  22, 18, 16,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.model_text_13,
                 100, "", 3f,
                 5f, 18, 22,
                  26, 29, 10,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         typeBeans.add(new ModelTypeBean(R.mipmap.photo_model_text_04,
                 100, "", 2f,
                 9f, 49, 37,
                  23, 37, 16,
-                "font_type_04.ttf",
-                "#000000"));
+                fontName,
+                textColor));
         return typeBeans;
     }
 
